Uploading a photo from a page gives the page very little to go on. Its callback runs only after a successful upload, and it gets no arguments. When the user closes the chooser, when the chooser cannot be opened, or when the upload fails, the page hears nothing, so a spinner or disabled button can stay stuck forever. A server rejection with status 400 or above also ends silently. The server's reply is only logged. The callback should run for every outcome and receive the outcome, the HTTP status and the response body, so pages can react properly. Pages that assume the callback always means success must check the outcome.

The photo upload is split across two calls. openFileChooser saves the upload URL, the field name and the page's callback name in fields and starts a chooser. callBackFileChooser runs later and, only when resultCode is RESULT_OK, hands the picked or captured URI to sendResult. sendResult posts a multipart body on a background thread, reads the response, logs it through SmartDebugger.message, and finally loads javascript: followed by the callback name and an empty pair of parentheses.

This leaves the page blind in several ways. A cancelled chooser produces no callback, and the comment at the top of callBackFileChooser says so openly. If sendResult throws for any reason, the catch returns null before the callback runs. That covers a null URI, an unreachable host, or a failure while reading the file. If openFileChooser fails while setting up, it only writes a log line. HttpURLConnection.getInputStream throws for statuses of 400 or above, so a server that refuses the file lands in the same silent catch. Even on success the page cannot learn what the server replied, because the body goes only to the debug log.

I want one reporting path that every outcome goes through. I will add a private helper. It takes the WebView, the callback name, an outcome string, an HTTP status code and a response body. It builds a call of the form name("outcome", code, "body") and runs it on the UI thread. The outcome strings are success, cancel and error. They live in three package-private constants next to the fields that openFileChooser fills, so the word list is defined once and documented in one place. The field comment that says the function is called "after the upload" becomes wrong, so I will reword it to say the function is told how the request ended.

For the body I will use JSONObject.quote from org.json, which the file already imports. It produces a double-quoted literal with quotes, backslashes and control characters escaped. A body containing quotes or new lines therefore cannot break out of the argument or the call. The outcome string goes through the same quoting for uniformity. The status code is an int and is concatenated as a number.

Once arbitrary response text goes into the script, loadUrl with a javascript: URL becomes a problem. The page-supplied name was harmless in that form, but the body is not. A javascript: URL may have percent sequences in it decoded before the script runs, so a body containing "%22" could be altered. On KitKat and later I will use WebView.evaluateJavascript with a null result callback, which runs the text exactly as given. Below that I keep loadUrl with the javascript: prefix, as today. The file already checks Build.VERSION for M, so the compile SDK is high enough.

In sendResult I will declare the outcome, code and body before the try, starting at error, 0 and an empty string. Inside the try, after the request stream is closed, I will read conn.getResponseCode(). Below 400 I read conn.getInputStream(); otherwise I read conn.getErrorStream(). The error stream can be null, so the reading block is guarded, and then the body stays empty. The body is still collected line by line with a trailing "\n" and still logged. The outcome switches to success only after a complete read with a code below 400. The catch still logs through SmartDebugger.log but no longer returns early. Control falls through to the helper, so a failure is reported as error, with the status code when one was already read. conn.disconnect() stays where it was, inside the try after the read, so nothing about connection handling changes.

callBackFileChooser gains an else branch for any result other than RESULT_OK, which reports cancel with code 0 and an empty body. Its existing catch around the sendResult call also reports error. The comment that says a cancelled chooser gets no callback is rewritten. The webView it already fetches through fragment.getTopWebView() is passed along.

In openFileChooser the catch reports error with a null WebView. openFileChooser runs on the JavaScript bridge thread, and I do not want to touch the fragment from there. When the helper receives a null WebView, it looks up fragment.getTopWebView() inside the Runnable, on the UI thread. If that lookup also yields null, the helper does nothing. Whether getTopWebView can return null is probably rare, but the check costs nothing.

Take a page whose callback is onUploaded. For a server that answers 200 with body "ok", the present code runs javascript:onUploaded() and the page never sees "ok". With the change it runs onUploaded("success", 200, "ok\n"). If the same server answers 500 with body "fail", getInputStream throws today and the page gets nothing at all. With the change the error stream is read and the page receives onUploaded("error", 500, "fail\n"). If the user backs out of the chooser, today nothing happens; afterwards the page receives onUploaded("cancel", 0, "").

Existing pages are affected in one way. A function declared with no parameters still works, because JavaScript ignores extra arguments. But it now also runs on cancel and on error. A page that treated the call as proof of success must look at the first argument, and the task states this. The outcome words are part of the page contract from now on, so they should not change later.

Some edge cases remain. If the page passed a null callback name, the script becomes null(...), which fails in the page just as javascript:null() fails today, so nothing gets worse. A redirect is followed by HttpURLConnection, so a 3xx normally does not reach the code check. If one did, it would count as success because it is below 400. That matches what getInputStream accepted before. A partially read body is never reported, because the body variable is set only after the reader finishes.

I am also relying on something in SmartAppActivity. It forwards its activity result to callBackFileChooser, probably only for request code 101. If it forwarded every request code, the new cancel branch would fire for unrelated cancellations, for example a closed scanner. That routing still has to be checked before shipping.

For tests, the launched-app test already obtains the bridge from the main WebView by its bridge name. A test should call callBackFileChooser with RESULT_CANCELED after openFileChooser has stored a callback name, and assert that the page function receives "cancel", 0 and an empty string. A second case should drive sendResult against a local server that returns 500 with a short body, and pin down "error", 500 and that body. A third should cover a 200 response whose body contains a double quote and a percent sign and confirm that the body arrives unchanged.

@@ -58,12 +58,20 @@
 
     /**
      * openFileChooser sets these three fields and callBackFileChooser reads them later. They hold
-     * the last request's upload URL, form field name and the JavaScript function to call after the
-     * upload.
+     * the last request's upload URL, form field name and the JavaScript function that is told how
+     * the request ended.
      */
     String fileUploadTarget;
     String paramName;
     String fileCallRtnMethod;
+
+    /**
+     * Outcomes passed as the first argument to the upload callback. cancel means the chooser was
+     * closed without a result; error covers setup, reading, network and HTTP status 400 or above.
+     */
+    static final String UPLOAD_STATUS_SUCCESS = "success";
+    static final String UPLOAD_STATUS_CANCEL = "cancel";
+    static final String UPLOAD_STATUS_ERROR = "error";
     /**
      * This is where the camera writes for the pending chooser. It becomes the result when the
      * returned intent carries no data URI.
@@ -198,8 +206,8 @@
 
     // 파일 업로드 콜백 처리
     public void callBackFileChooser(int requestCode, int resultCode, final Intent data) {
-        // Only RESULT_OK leads to an upload; a cancelled chooser leaves the page without any
-        // callback. This method depends on openFileChooser having set the target fields first.
+        // Only RESULT_OK leads to an upload; any other result tells the page the chooser was
+        // cancelled. This method depends on openFileChooser having set the target fields first.
         final WebView webView = fragment.getTopWebView();
         if(resultCode == Activity.RESULT_OK){
             try {
@@ -210,8 +218,11 @@
                 sendResult(fileUploadTarget, paramName, result, webView, fileCallRtnMethod);
             } catch (Exception e) {
                 SmartDebugger.log(e, activity);
-            }
-
+                notifyFileCallback(webView, fileCallRtnMethod, UPLOAD_STATUS_ERROR, 0, "");
+            }
+
+        } else {
+            notifyFileCallback(webView, fileCallRtnMethod, UPLOAD_STATUS_CANCEL, 0, "");
         }
     }
 
@@ -235,6 +246,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Stays an error unless a response below 400 is read completely.
+                String status = UPLOAD_STATUS_ERROR;
+                int responseCode = 0;
+                String response = "";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(fileUploadTarget).openConnection();
                     conn.setUseCaches(false);
@@ -271,44 +286,70 @@
                     request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
                     request.flush();
                     request.close();
-                    // Reading the response is what completes the exchange. The response body is
-                    // collected line by line and only logged.
-                    InputStream responseStream = new BufferedInputStream(conn.getInputStream());
-
-                    BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                    String line = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
+                    // Reading the response is what completes the exchange. A status below 400
+                    // comes with the normal stream, anything else with the error stream, which can
+                    // be null. Either body is collected line by line, logged and handed to the page.
+                    responseCode = conn.getResponseCode();
+                    InputStream rawStream = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+
+                    if (rawStream != null) {
+                        InputStream responseStream = new BufferedInputStream(rawStream);
+
+                        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+                        String line = "";
+                        StringBuilder stringBuilder = new StringBuilder();
+
+                        while ((line = responseStreamReader.readLine()) != null) {
+                            stringBuilder.append(line).append("\n");
+                        }
+                        responseStreamReader.close();
+
+                        response = stringBuilder.toString();
+                        responseStream.close();
                     }
-                    responseStreamReader.close();
-
-                    String response = stringBuilder.toString();
 
                     SmartDebugger.message(response);
-                    responseStream.close();
 
                     conn.disconnect();
+                    status = responseCode < 400 ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_ERROR;
                 } catch (Exception e) {
-                    // Any failure returns here, before the callback, so the page's function is not
-                    // called.
+                    // Any failure ends here and is reported to the page as an error, together with
+                    // the status code if one was already read.
                     SmartDebugger.log(e, activity);
-                    return null;
                 }
 
-                // Calls the page's function with no arguments on the UI thread; for example,
-                // onUploaded becomes javascript:onUploaded().
-                Runnable runnable = new Runnable(){
-                    @Override public void run() {
-                        webView.loadUrl("javascript:"+ fileCallRtnMethod +"()");  // 콜백호출
-                    }
-                };
-
-                activity.runOnUiThread(runnable);
+                // The page's function hears about every outcome, not only a successful upload.
+                notifyFileCallback(webView, fileCallRtnMethod, status, responseCode, response);
                 return null;
             }
         }.execute();
+    }
+
+
+    /**
+     * Calls the page's upload callback on the UI thread with the outcome, the HTTP status code
+     * (0 when no response was read) and the response body, all quoted as JavaScript values; for
+     * example, onUploaded becomes onUploaded("success", 200, "ok\n"). When no WebView is given,
+     * the fragment's top WebView is looked up on the UI thread.
+     */
+    private void notifyFileCallback(final WebView webView, final String method, final String status, final int responseCode, final String response) {
+        final String script = method + "(" + JSONObject.quote(status) + ", " + responseCode + ", "
+                + JSONObject.quote(response == null ? "" : response) + ")";
+        activity.runOnUiThread(new Runnable(){
+            @Override public void run() {
+                WebView target = webView != null ? webView : fragment.getTopWebView();
+                if (target == null) {
+                    return;
+                }
+                // evaluateJavascript runs the call as given, while a javascript: URL may have
+                // percent sequences in the response decoded before it runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    target.evaluateJavascript(script, null);
+                } else {
+                    target.loadUrl("javascript:" + script);  // 콜백호출
+                }
+            }
+        });
     }
 
 
@@ -378,8 +419,10 @@
             activity.setCallBackJSInterface(this);
             activity.startActivityForResult(chooserIntent, 101);
         } catch (Exception e) {
-            // If setup fails, only a log line is written and no chooser opens.
+            // If setup fails, no chooser opens; a log line is written and the page is told the
+            // request ended in an error.
             Log.d("SMART_APP_DEBUG", "openFileChooser Error");
+            notifyFileCallback(null, fileCallRtnMethod, UPLOAD_STATUS_ERROR, 0, "");
         }
 
     }
